The assets screen fetches the list exactly once, when it is first set up. If the user goes to another screen where their assets change and then comes back, the list still shows the old figures until the screen is closed and reopened. Also, when the server answers with no data, whatever was shown before stays on screen, so an account that no longer has assets can keep showing stale entries. The screen should fetch the list again whenever it comes back into view. It should not fire overlapping requests. A response with no data should leave the list empty.

Right now `initData` builds the adapter, attaches it to `rcvAddressList` with a vertical `LinearLayoutManager`, and calls `ApiEndpoints.findMyAssets` with a form body holding `accountId` = "1". Nothing else in the activity ever calls that endpoint. The comment above the call already says so: the request is made only there, so the list never refreshes while the screen is open. The same is true when the screen is covered and then shown again. The activity object survives, `initData` is not run a second time, and the adapter keeps its first result.

The second gap is in `onResultWithData`. The whole body sits behind `if (!TextUtils.isEmpty(data))`. An empty or null `data` therefore does nothing, and the comment admits the adapter keeps "whatever it had". That was harmless when only one load ever happened, because the adapter was still empty. Once the screen reloads, it stops being harmless. Say a first load returns a two-element JSON array and a later reload returns an empty string. Under the present lines the two old rows stay. Under the new lines the adapter gets an empty `ArrayList<MyAssetsBean>` and shows nothing, which matches what the server said.

For the trigger I use `onRestart`. The platform calls it exactly when a stopped activity is about to become visible again. That is the situation described above: the user opened another screen from here, or left the app, and came back. `onResume` would also fire on the very first start, right after `initData` has already requested the data, so every open would cost two requests. It would also fire after brief pauses such as a dialog, where nothing has changed. `onRestart` avoids both. The first load stays in `initData`, and the base class presumably still calls it once during creation, as today.

Pull-to-refresh is the other way the code seems to invite. It would need a refresh container around the RecyclerView in the layout, and the layout is not part of this change. Reloading on return covers the case that actually produces stale data, without touching any resource.

The request itself moves into a private `loadAssets` method so that `initData` and `onRestart` share it. The form body and the endpoint stay exactly as they are: same key, same constant "1", same single `assetsCallback`. The server sees nothing new except being asked more often. I shorten the comment there to say only that the account id is the constant, because the part about never refreshing becomes false.

Overlap is the next concern. `assetsCallback` is one shared instance, and the field comment justifies that by saying it holds no per-request state. If two requests ran at once, their answers could land in either order, and an older answer could overwrite a newer one. I keep requests strictly one at a time. A `requestInFlight` flag is set when a request starts and cleared when it finishes. If `loadAssets` is called while the flag is set, it records `reloadPending` instead of firing. When the running request finishes, one more load starts. So a return to the screen during a slow load is not lost, and even several quick returns collapse into a single follow-up request. The per-request state lives in the activity, not the callback, so the comment on `assetsCallback` stays true.

Both flags are touched only on the UI thread. `loadAssets` is called from `initData` and `onRestart`, which are lifecycle calls. The callbacks already hop to the UI thread with `runOnUiThread`, and the new `onRequestFinished` helper is called only from inside those runnables. That is why I move the emptiness check inside the runnable: the empty case now also has to clear the adapter and release the flag. In `onResultWithData` the parsing and `setItems` go inside a try, with `onRequestFinished` in the finally. If `JsonUtils.parseList` throws on a malformed body, the flag is still cleared and later reloads keep working, while the exception propagates as before. `onResult2` still shows the server message as a short toast and then calls `onRequestFinished`. On failure I deliberately leave the current items in place. A network or server error says nothing about the assets, and a list from the last good load is more useful than a blank one.

One thing this rests on needs checking in the network layer: that every `findMyAssets` request ends in exactly one of `onResultWithData` or `onResult2`. That is probably how `ResultCallback` is driven, given these are its only two methods. If some failure path called neither, `requestInFlight` would stay set and later loads would only set `reloadPending`, never firing. If both were ever called for one request, the second call could find the flag set by a newer request and clear it early, letting two requests overlap.

Edge cases. A reload while `reloadPending` is already true changes nothing. A pending reload after an error triggers one more attempt, which is bounded because only a new `loadAssets` call can set the flag again. If `data` is empty on the very first load, the adapter goes from empty to empty, so the first open looks the same as today. Rotation recreates the activity and runs `initData` afresh, so it behaves as it does now.

Example: open the screen; the first load returns a JSON array of three assets, and three rows appear, as today. Open another screen from here, change something, and press back. Today the three rows stay untouched and no request is made. With the new lines, `onRestart` calls `loadAssets`. The flag is clear, so a request goes out, and its answer replaces the rows in full. If the user leaves and returns again before that answer arrives, the second call only sets `reloadPending`, and exactly one further request follows the first answer.

A test should pin down several things. Restarting the activity issues exactly one new `findMyAssets` call. A restart while a request is outstanding issues no call until the callback runs, and then exactly one. An empty `data` after a non-empty load leaves the adapter with zero items. `onResult2` leaves the existing items alone and still shows the toast. A parse failure does not block the next reload.

Finally, the file header describes the old behaviour, so I rewrite it: it now says the assets are requested again whenever the screen returns to the foreground, that only one request runs at a time, and that an empty response clears the list. The comment inside the old `if`, which said empty data leaves the adapter as it was, goes away with that check.

@@ -1,8 +1,10 @@
 /*
  * Lists the account's assets. On initialisation it attaches a MyAssetsAdapter to a vertical
- * RecyclerView and requests the assets once. AssetsCallback then parses the JSON list on the UI
- * thread and hands it to the adapter. Errors show the server message as a toast, and the back row
- * only finishes the screen.
+ * RecyclerView and requests the assets, and it requests them again every time the screen comes
+ * back to the foreground, so changes made elsewhere show up without reopening it. Only one request
+ * runs at a time. AssetsCallback parses the JSON list on the UI thread and hands it to the adapter;
+ * an empty response clears the list. Errors show the server message as a toast and keep the
+ * current items, and the back row only finishes the screen.
  */
 package com.dalvilin.store.activity;
 
@@ -43,14 +45,56 @@
      */
     private AssetsCallback assetsCallback = new AssetsCallback();
 
+    /**
+     * True while a findMyAssets request is outstanding. Only read and written on the UI thread.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set when a reload is asked for while a request is still running, so the newer state is
+     * fetched once that request finishes. Only read and written on the UI thread.
+     */
+    private boolean reloadPending;
+
     @Override
     protected void initData() {
         adapter = new MyAssetsAdapter(this);
         rcvAddressList.setLayoutManager(new LinearLayoutManager(this));
         rcvAddressList.setAdapter(adapter);
-        // accountId is sent as the constant "1", and the request is made only here, so the list
-        // never refreshes while the screen is open.
+        loadAssets();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was stopped, e.g. covered by another screen where assets may have changed.
+        loadAssets();
+    }
+
+    /**
+     * Requests the asset list unless a request is already running, in which case one more request
+     * is made after it finishes.
+     */
+    private void loadAssets() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestInFlight = true;
+        // accountId is sent as the constant "1".
         ApiEndpoints.findMyAssets(new FormBody.Builder().add("accountId", "1").build(), assetsCallback);
+    }
+
+    /**
+     * Marks the running request as done and starts the queued one, if any. Must run on the UI
+     * thread.
+     */
+    private void onRequestFinished() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadAssets();
+        }
     }
 
     @Override
@@ -78,19 +122,24 @@
 
         @Override
         public void onResultWithData(String code, String message, final String data) {
-            // Empty data leaves the adapter with whatever it had, which is nothing after the first
-            // load.
-            if (!TextUtils.isEmpty(data)) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The response must be a JSON list of MyAssetsBean objects, and it
-                        // replaces the adapter's items in full.
-                        ArrayList<MyAssetsBean> items = JsonUtils.parseList(data, MyAssetsBean.class);
-                        adapter.setItems(items);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (TextUtils.isEmpty(data)) {
+                            // No data means no assets, so rows from an earlier load must not stay.
+                            adapter.setItems(new ArrayList<MyAssetsBean>());
+                        } else {
+                            // The response must be a JSON list of MyAssetsBean objects, and it
+                            // replaces the adapter's items in full.
+                            ArrayList<MyAssetsBean> items = JsonUtils.parseList(data, MyAssetsBean.class);
+                            adapter.setItems(items);
+                        }
+                    } finally {
+                        onRequestFinished();
                     }
-                });
-            }
+                }
+            });
         }
 
         @Override
@@ -98,7 +147,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Items from an earlier successful load stay in place.
                     ToastUtils.showShortText(getBaseContext(), message);
+                    onRequestFinished();
                 }
             });
         }
